The base activity is meant to let any screen be closed by a broadcast whose action is that activity's simple class name. It does not work. The receiver is created in onCreate but never registered: the method that builds its intent filter is never called and never registers anything. Nothing unregisters the receiver either. The app also has no way to close every open screen at once, for example when returning to login, without tracking each activity by hand. Closing one activity class, or all of them except one chosen class, should work reliably. Activities should not leak receivers when they are destroyed.

Today onCreate sets context, fills the header title, records simpleName from getClass().getSimpleName() and creates a FinishActivityReceiver. The receiver's onReceive finishes the activity when the intent's action equals simpleName. That logic is sound, but nothing connects it to the system. registerFinishReceiver builds an IntentFilter with simpleName as its only action and then returns, so the filter is thrown away. The method is private and nothing in the class calls it. The receiver object just sits in a field.

So the closing mechanism is dead code. Suppose HandoutActivity is open and some screen calls sendBroadcast(new Intent("HandoutActivity")). Today nothing happens: no receiver is registered for that action, and HandoutActivity stays on the back stack. After the change the same broadcast reaches every running HandoutActivity instance through its own registered receiver, each one sees that "HandoutActivity" equals its simpleName, and each calls finish().

The first part of the work is the lifecycle. I register in onCreate, right after the receiver is created and simpleName is set. That ordering matters, because onReceive reads simpleName. I unregister in a new onDestroy override before calling super.onDestroy(). I pair onCreate with onDestroy rather than onResume with onPause on purpose. The point of the mechanism is to close screens that sit in the background under the current one. If registration stopped in onPause, a broadcast sent from the top screen would never reach the activities below it, which are exactly the ones it should close. A receiver registered on the activity has to be removed before the activity dies, or the system complains about a leaked receiver. That makes onDestroy the matching point.

Subclasses such as ClassesActivity, HandoutActivity, PayActivity and SelectActivity all call super.onCreate, so they pick up registration without any change of their own. If a subclass overrides onDestroy it must call super anyway, since Android enforces that for activities. So the unregister step runs for them too.

I add a receiverRegistered flag, and registerFinishReceiver and the new unregisterFinishReceiver both check it. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The flag keeps a second unregister call from crashing, and a second register call returns without registering the receiver again. The check is part of making the register/unregister pair correct; it is not a general guard added for its own sake.

The second part is the feature that makes the mechanism worth having: closing everything at once. Matching on simple class names only closes one class per broadcast. To clear the stack the caller would have to know every activity class that might be open and send one broadcast per class. I add a shared action constant, ACTION_FINISH_ALL. Every BaseActivity adds it to its filter next to its own simpleName. I considered keeping a static list of live activities in the base class instead. That would duplicate what the broadcast already gives me, and static references to activities are an easy way to leak them. The broadcast path is what the class was already built around, so I extend that.

Closing everything usually needs one exception, such as the screen the user is sent to next. So ACTION_FINISH_ALL accepts an optional string extra, under the key held in EXTRA_KEEP, with the simple class name of the one class that should stay open. In onReceive, a finish-all intent finishes the activity unless its simpleName equals that extra. When the extra is absent, getStringExtra returns null. simpleName.equals(null) is false, so every activity finishes, which is the expected meaning of "finish all". The single-class branch is checked first and is unchanged, so an intent whose action is a class name behaves exactly as the comment on the receiver describes.

For example, take a stack of MobileLoginActivity, ClassesActivity, PayActivity. A broadcast of ACTION_FINISH_ALL with EXTRA_KEEP set to "MobileLoginActivity" finishes ClassesActivity and PayActivity, and MobileLoginActivity remains. The same broadcast without the extra finishes all three, including the sender if it is a BaseActivity. Today neither broadcast has any effect.

To save callers from building intents and remembering the action format, I add two public helpers on BaseActivity. closeActivity(Class<?>) sends a broadcast whose action is the class's simple name, the same value the receiver compares. closeAllActivities(Class<?>) sends ACTION_FINISH_ALL and fills in the keep extra only when the argument is not null. Taking a Class instead of a String ties the action to getSimpleName() on both the sending and the receiving side, so a typo in a literal cannot make them disagree. I avoid the name finishActivity, because Activity already has finishActivity(int) and an overload with different semantics would confuse readers. closeActivity ignores a null class, because there is no sensible action to send for it.

Edge cases follow from how broadcasts work. Delivery is asynchronous on the main thread, so the activities finish shortly after the call, not inside it. A caller should not assume they are gone on the next line. Two activity classes in different packages with the same simple name would both react to one closeActivity call. That is inherent in matching on simple names, which the class already did, and I mention it in the header comment rather than change the matching rule. If the calling activity belongs to the class being closed, it closes itself too. The header comment says so, because a caller might not expect it.

I use the ordinary registerReceiver and sendBroadcast on the activity rather than switching to a local broadcast manager. Some code may already send plain broadcasts with a class-name action in the hope that this receiver catches them. Staying on the same channel means such code starts working without changes. The action strings themselves are unchanged: a class's simple name still means "close that class".

Comments need to match. The file's header currently says the class "holds a broadcast receiver". That understates the behaviour now, so I rewrite it to say the receiver is registered from onCreate to onDestroy, describe the finish-all action with its keep extra, and mention the helpers. The Chinese comment on registerFinishReceiver says it only creates the filter. I extend it to say it also registers the receiver. The inline comment saying the action is the simple class name stays true and stays. I add one next to the new finish-all action.

A test should pin down several things. An instrumented test should start two different BaseActivity subclasses. closeActivity on one of them should finish only that one. closeAllActivities(null) should finish both. closeAllActivities with one of the classes should leave that class running and finish the other. Destroying an activity normally should not raise a leaked-receiver warning. Calling the unregister path twice should not throw. Nothing in the title and right-button setters is touched, so setTitle("购买课程") and setRight("完成") keep returning and showing what they do now.

@@ -2,8 +2,11 @@
  * Base for the app's activities. It keeps a context reference and fills a shared header bar, a
  * title text view and a right button, from either strings or resource ids. When the layout lacks a
  * header view, each setter skips it. It also offers overridable hooks for the back and right
- * buttons. It holds a broadcast receiver that finishes the activity when an intent's action equals
- * the activity's simple class name.
+ * buttons. It registers a broadcast receiver for its whole lifetime, from onCreate to onDestroy,
+ * that finishes the activity when an intent's action equals the activity's simple class name, or
+ * when the shared finish-all action arrives and does not name this class as the one to keep.
+ * closeActivity and closeAllActivities send those broadcasts; delivery is asynchronous, matching is
+ * on simple names only, and a sender whose class matches closes itself as well.
  */
 package com.evrozo.ftjt.huashang.activity;
 
@@ -26,16 +29,32 @@
 	 */
 	public Context context = null;
 	private boolean isShowing = true;
+	/**
+	 * Broadcast action that finishes every running BaseActivity at once.
+	 */
+	public static final String ACTION_FINISH_ALL = "com.evrozo.ftjt.huashang.action.FINISH_ALL";
+	/**
+	 * Optional string extra of ACTION_FINISH_ALL: the simple class name of the activity class that
+	 * stays open. Without it every BaseActivity finishes.
+	 */
+	public static final String EXTRA_KEEP = "keep";
     /**
     *接收广播的类
     */
     private class FinishActivityReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Matching on the simple class name lets one broadcast action target every running
             // instance of a single activity class.
-            if(simpleName.equals(intent.getAction())){
+            if(simpleName.equals(action)){
                 finish();
+            } else if(ACTION_FINISH_ALL.equals(action)){
+                // The sender may name one activity class that survives the sweep; a missing extra
+                // is null and never equals simpleName, so everything finishes.
+                if(!simpleName.equals(intent.getStringExtra(EXTRA_KEEP))){
+                    finish();
+                }
             }
         }
     }
@@ -43,6 +62,8 @@
     private FinishActivityReceiver receiver;
     //定义一个字段记录当前的activity的类名
     private String simpleName;
+    //记录接收者是否已注册，避免重复注册或注销
+    private boolean receiverRegistered = false;
 
 	/**
 	 * 重写onCreate方法
@@ -56,6 +77,19 @@
 		this.setTitle();
 		simpleName = this.getClass().getSimpleName();
 		receiver = new FinishActivityReceiver();
+		// Registered here, after simpleName is set, and kept until onDestroy so that activities in
+		// the background can still be closed by a broadcast from the screen on top.
+		registerFinishReceiver();
+	}
+
+	/**
+	 * 注销关闭广播的接收者
+	 */
+	@Override
+	protected void onDestroy() {
+		// Unregister before the activity goes away, otherwise the system reports a leaked receiver.
+		unregisterFinishReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -134,6 +168,30 @@
 	}
 
 	/**
+	 * 关闭指定类的所有activity
+	 *
+	 * @param activityClass the activity class whose running instances finish
+	 */
+	public void closeActivity(Class<?> activityClass) {
+		if(activityClass == null)
+			return;
+		// The action is the simple class name, the value every receiver compares with its own.
+		sendBroadcast(new Intent(activityClass.getSimpleName()));
+	}
+
+	/**
+	 * 关闭所有activity，可保留一个指定的类
+	 *
+	 * @param keepClass the activity class that stays open, or null to finish every activity
+	 */
+	public void closeAllActivities(Class<?> keepClass) {
+		Intent intent = new Intent(ACTION_FINISH_ALL);
+		if(keepClass != null)
+			intent.putExtra(EXTRA_KEEP, keepClass.getSimpleName());
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 设置标题栏文字
      */
 	public void setTitle() {
@@ -141,11 +199,28 @@
 	}
 
     /**
-     * 创建关闭广播的意图过滤器
+     * 创建关闭广播的意图过滤器并注册接收者
      */
     private void registerFinishReceiver() {
+        if(receiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter();
         // The action is the simple class name, the same value the receiver compares.
         filter.addAction(simpleName);
+        // Every activity also listens for the shared action that closes them all.
+        filter.addAction(ACTION_FINISH_ALL);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销关闭广播的接收者
+     */
+    private void unregisterFinishReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if(!receiverRegistered)
+            return;
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 }
